Every bedroom and bathroom button on the beds and baths screen is wired in two separate places. One place holds its click action, and the other holds its selected state together with a hand-written first, middle or last marker. A new option therefore needs matching changes in both places, and forgetting one compiles but leaves a dead button or a wrongly marked one. Please make each option something we declare once, with its place in the row following from its order. The next button should also be wired in one place. Nothing the user sees or taps should behave differently.

The fragment connects each option button to the view model twice. A list of pairs in onViewCreated matches a view such as binding.studio with a function reference such as viewModel::studioSelected. Separately, inside viewLifecycleOwner.apply, a PostBedsBathsBindable is built for the same view and bound to viewModel.isStudio. There are ten options, five for bedrooms and five for bathrooms, so the screen keeps twenty entries in step by hand.

The existing comment above the pairs already admits the cost: a new button needs a pair there and, if it shows state, a bindable in onBindingInflated. Nothing enforces that rule. If I add only the bindable, the button can show its selection but a tap on it calls nothing. If I add only the pair, the tap reaches the view model but the button is never bound to its state. Both mistakes compile.

The position argument is a third thing to maintain. Each bindable is told whether it is PostButtonPosition.Start, Center or End, and the comment above them explains that Start is the first button in a row, End the last and Center the ones between. That is purely a function of the order in the row, so writing it out ten times only creates chances to get it wrong.

A sixth bathroom option makes a good example. Under the present lines I would add a bindable after binding.fiveBath with PostButtonPosition.End, and I would also have to remember to change fiveBath from End to Center. If I forget, the row has two buttons marked End. With the position derived from the order, fiveBath sits at index 4 in a row whose last index is 5, so it becomes Center, and the new entry at index 5 becomes End without anyone touching fiveBath.

So I want one declaration per option that holds the button, the method its click calls and the state it is bound to. I introduce a small private class, Option, with exactly those three parts, and a private function, bindOptionRow, that takes the options of one row in order. The function works out the position from the index, binds the state and installs the click listener. The two rows then become two calls with five entries each.

The state part is a lambda that receives the bindable and calls bind on it, instead of a property holding the state object itself. Storing the state directly would force Option to name the type of viewModel.isStudio and its siblings, which nothing in this code spells out. With the lambda, the call stays in the same form as today, bind(this, viewModel.isStudio), and the compiler resolves it as before. Because the lambda takes the bindable as an ordinary parameter and not as a receiver, this inside it still means the viewLifecycleOwner from the surrounding apply. Updates therefore remain tied to the view lifecycle.

I considered keeping the two lists and only deriving the position, but that leaves the worse half of the problem, the split between click and state. I also considered moving the bindables into onViewCreated next to the pairs. That would change when the state is bound, and I see no reason to take that risk. Moving the clicks to the bindables is the gentler direction, since a listener installed while the view is still being created cannot fire before the user can touch the screen.

Order within one option deserves some care. Today the header comment says state is tied in onCreateView and clicks are forwarded in onViewCreated, so each button gets its binding before its listener. setOnClickListener also makes a view clickable, so if a bindable ever adjusted that property while binding, swapping the two steps could matter. I keep the same order for each button, binding first and listener second, and I note it in a comment so that nobody swaps them by accident.

For the present rows the derived positions must match the written ones. In the bedroom row, studio has index 0 and becomes Start, oneBed, twoBed and threeBed have indexes 1 to 3 and become Center, and fourBed has index 4, the last index, and becomes End. The bathroom row gives the same result, from oneBath at Start to fiveBath at End. These are exactly the values passed today, so each button is marked as before.

Short rows are the edge case of the when expression. A row of two gives Start and End. In a row of one, index 0 matches the first branch, so the single button is marked Start and not End. No row here is that short, and PostButtonPosition appears here only with Start, Center and End, so I do not invent a special case for it.

One assumption needs checking. Option stores its button as TextView, the same type the pair list uses for every view today, and bindOptionRow hands that TextView to PostBedsBathsBindable. Its constructor probably accepts any TextView, but if it asks for a narrower type, the property in Option has to take that type instead. The compiler settles this at once.

The next button does not belong to a row, since it takes an EnabledBindable and no position. I put its listener directly after that bindable, calling viewModel.onNextPressed(), so that it too is wired in one place. After that, onViewCreated has only the toolbar left to set up, and the header comment has to say so, because its present wording about forwarding clicks there would be false. PostCreateFlowActivity opens the screen through newInstance() without arguments, and nothing about that call changes.

A test should pin down the wiring and not the helper. For each of the ten buttons, a click should call its own view-model method and no other, for example oneBed calling oneBedSelected, and turning on the matching state should mark only that button as selected. It is worth checking the first and last button of each row for their positions as well, because an entry placed out of order now changes the marker. Finally, a tap on the enabled next button should reach onNextPressed once.

@@ -2,7 +2,8 @@
  * A screen where the user picks one bedroom option (studio to four), one bathroom option (one to
  * five) and types a square footage before pressing next. Selection state lives in
  * PostBedsBathsViewModel, and the fragment only mirrors it. onCreateView inflates the binding and
- * ties view-model values to the views, while onViewCreated forwards clicks to view-model methods.
+ * wires every button to the view model, both the state it shows and the method its click calls,
+ * while onViewCreated only sets up the toolbar.
  */
 package com.selmeria.pap.bedsbaths
 
@@ -39,6 +40,16 @@
      */
     private lateinit var binding: FPostBedsBathsBinding
 
+    /**
+     * One selectable button of a row. bindState receives the bindable made for the button and binds
+     * it to the view-model value that says whether the option is selected.
+     */
+    private class Option(
+        val button: TextView,
+        val onSelected: () -> Unit,
+        val bindState: (PostBedsBathsBindable) -> Unit,
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FPostBedsBathsBinding.inflate(inflater, container, false)
         // Must follow the binding assignment, because onBindingInflated reads binding.
@@ -55,24 +66,6 @@
             // activity is null once the fragment is detached, so the click then does nothing.
             activity?.onBackPressed()
         }
-
-        // Pairs each view with a view-model function reference. A new button needs a pair here
-        // and, if it shows state, a bindable in onBindingInflated.
-        listOf<Pair<TextView, () -> Unit>>(
-            binding.studio to viewModel::studioSelected,
-            binding.oneBed to viewModel::oneBedSelected,
-            binding.twoBed to viewModel::twoBedSelected,
-            binding.threeBed to viewModel::threeBedSelected,
-            binding.fourBed to viewModel::fourBedSelected,
-            binding.oneBath to viewModel::oneBathSelected,
-            binding.twoBath to viewModel::twoBathSelected,
-            binding.threeBath to viewModel::threeBathSelected,
-            binding.fourBath to viewModel::fourBathSelected,
-            binding.fiveBath to viewModel::fiveBathSelected,
-            binding.nextButton to viewModel::onNextPressed,
-        ).forEach { (view, action) ->
-            view.setOnClickListener { action() }
-        }
     }
 
     private fun onBindingInflated() {
@@ -83,36 +76,50 @@
         // fragment instance lives on.
         viewLifecycleOwner.apply {
 
-            // Within each row, Start marks the first button, End the last and Center the ones
-            // between.
-            PostBedsBathsBindable(binding.studio, PostButtonPosition.Start)
-                .bind(this, viewModel.isStudio)
-            PostBedsBathsBindable(binding.oneBed, PostButtonPosition.Center)
-                .bind(this, viewModel.isOneBed)
-            PostBedsBathsBindable(binding.twoBed, PostButtonPosition.Center)
-                .bind(this, viewModel.isTwoBed)
-            PostBedsBathsBindable(binding.threeBed, PostButtonPosition.Center)
-                .bind(this, viewModel.isThreeBed)
-            PostBedsBathsBindable(binding.fourBed, PostButtonPosition.End)
-                .bind(this, viewModel.isFourBed)
+            // Each row lists its options in display order, because the order decides the position
+            // of every button. A new option needs only an entry here.
+            bindOptionRow(
+                Option(binding.studio, viewModel::studioSelected) { it.bind(this, viewModel.isStudio) },
+                Option(binding.oneBed, viewModel::oneBedSelected) { it.bind(this, viewModel.isOneBed) },
+                Option(binding.twoBed, viewModel::twoBedSelected) { it.bind(this, viewModel.isTwoBed) },
+                Option(binding.threeBed, viewModel::threeBedSelected) { it.bind(this, viewModel.isThreeBed) },
+                Option(binding.fourBed, viewModel::fourBedSelected) { it.bind(this, viewModel.isFourBed) },
+            )
 
-            PostBedsBathsBindable(binding.oneBath, PostButtonPosition.Start)
-                .bind(this, viewModel.isOneBath)
-            PostBedsBathsBindable(binding.twoBath, PostButtonPosition.Center)
-                .bind(this, viewModel.isTwoBath)
-            PostBedsBathsBindable(binding.threeBath, PostButtonPosition.Center)
-                .bind(this, viewModel.isThreeBath)
-            PostBedsBathsBindable(binding.fourBath, PostButtonPosition.Center)
-                .bind(this, viewModel.isFourBath)
-            PostBedsBathsBindable(binding.fiveBath, PostButtonPosition.End)
-                .bind(this, viewModel.isFiveBath)
+            bindOptionRow(
+                Option(binding.oneBath, viewModel::oneBathSelected) { it.bind(this, viewModel.isOneBath) },
+                Option(binding.twoBath, viewModel::twoBathSelected) { it.bind(this, viewModel.isTwoBath) },
+                Option(binding.threeBath, viewModel::threeBathSelected) { it.bind(this, viewModel.isThreeBath) },
+                Option(binding.fourBath, viewModel::fourBathSelected) { it.bind(this, viewModel.isFourBath) },
+                Option(binding.fiveBath, viewModel::fiveBathSelected) { it.bind(this, viewModel.isFiveBath) },
+            )
 
             EnabledBindable(binding.nextButton).bind(this, viewModel.nextButtonEnabled)
+            binding.nextButton.setOnClickListener { viewModel.onNextPressed() }
             // Two-way binding, so typing writes squareFeet and changes to squareFeet refill the
             // field.
             binding.squareFeetInput.bindTwoWayText(this, viewModel.squareFeet)
         }
 
+    }
+
+    /**
+     * Wires one row of options, given in display order. Start marks the first button, End the last
+     * and Center the ones between.
+     */
+    private fun bindOptionRow(vararg options: Option) {
+        options.forEachIndexed { index, option ->
+            val position = when (index) {
+                0 -> PostButtonPosition.Start
+                options.lastIndex -> PostButtonPosition.End
+                else -> PostButtonPosition.Center
+            }
+
+            // The state is bound before the listener is set, because setOnClickListener also makes
+            // the view clickable and should have the last word on that.
+            option.bindState(PostBedsBathsBindable(option.button, position))
+            option.button.setOnClickListener { option.onSelected() }
+        }
     }
 
     companion object {
